The system message list always asks the server for 20 messages per page, and a screen cannot change that. Screens that want smaller or larger pages should be able to choose the page size. They should also be able to read the current size back, for example to tell when the last page has arrived.

Today every request built in getMessage puts "page_num" into the parameter map from the pageNum field. That field is a String set to "20" and nothing ever assigns it again. The file header even calls it a fixed page_num. Any caller that wants a different page length has no way in. A caller also cannot learn what size was used, so it cannot compare the length of a returned page against it to decide whether more pages exist.

I want a public setter that takes an int, because callers think of a page size as a number. The field stays a String because the map holds strings. The map.put line in getMessage then keeps working untouched. I also want a matching getter that parses the stored text back to an int. I choose a setter over a new getMessage overload with an extra parameter for three reasons: the existing four-argument call keeps its exact behaviour, the reload override keeps calling getMessage with the same arguments, and the size is really a property of the list the presenter serves, not of a single page request.

For bad input, a zero or negative size makes no sense for paging. The setter rejects it with an IllegalArgumentException instead of silently sending "0" or "-5". A new size takes effect on the next getMessage call. Since reload goes back through getMessage, a retry after a change also uses the new size. For callers that never use the setter, the default stays "20", so existing requests are byte-for-byte the same. The header comment and the field comment both need updating, because "fixed" is no longer true.

Some examples. With no setter call, getMessage(ctx, token, type, 2) sends page "2" and page_num "20", both before and after the change. After setPageSize(10), the same call sends page_num "10", and getPageSize() returns 10. setPageSize(0) throws and leaves pageNum at its previous value. A test should pin the default of 20, the round trip through the setter and getter, and the rejection of non-positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of system messages for a given token and type and routes it to the view. The
- * request sends page with a fixed page_num, maps the response to NewMessageListInfo.DataBean, and
+ * request sends page with a page_num that defaults to 20 and can be changed with setPageSize, maps
+ * the response to NewMessageListInfo.DataBean, and
  * tracks the subscription in mCompositeDisposable so unsubscribe can cancel it. A failure calls
  * loadeFiled after the base error handling, and reload repeats the call with the same arguments.
  */
@@ -27,9 +28,24 @@
     private final SystemMessgeContract.View mView;
     /**
      * Page size sent as page_num with every request; it is kept as text because the map holds
-     * strings.
+     * strings. Defaults to 20 and can be changed with setPageSize.
      */
     private String pageNum = "20";
+
+    /**
+     * Sets how many messages each later request asks for, e.g. 10 sends page_num "10". It takes
+     * effect from the next call to getMessage, including a reload.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pageNum = String.valueOf(pageSize);
+    }
+
+    public int getPageSize() {
+        return Integer.parseInt(pageNum);
+    }
 
     public SystemMessagPresenter(SystemMessgeContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
